The file viewer builds its endpoint by blindly replacing every "json" in the request URL with "file". If the host name or any other part of the base URL happens to contain "json", the request goes to a mangled address. The fileId is also pasted raw after a hard-coded "?", and the session id is pasted raw into the form body. An id containing "&", "=", "+" or a space then reaches the server as something else, and a base URL that already has a query string gets a second "?". The viewer should ask for exactly the file and session it was given, at the intended endpoint.

Today initData turns RequestURL.getURL() into the file endpoint with String.replace("json", "file"). The comment right above that call already admits the weakness: replace swaps every occurrence, not just the one that names the endpoint. The URL is then extended with "?fileId=" plus the raw fileId argument. The body is "sessionId=" plus the raw session id, converted to bytes with EncodingUtils.getBytes in UTF-8 and sent through webView.postUrl.

I see three separate ways this goes wrong, and all of them come down to building the request without respecting URL syntax. First, any "json" outside the endpoint segment gets rewritten too. That could be in a host name, a context path or a query value. Second, the fileId is not percent-encoded, so reserved characters change the meaning of the query. Third, the session id is not form-encoded, even though postUrl sends the body as application/x-www-form-urlencoded. A "+" in a token is decoded by the server as a space, and a "&" splits it into two parameters. A smaller fourth issue is that a base URL already carrying a query string would end up with two question marks.

For the endpoint swap, I will take the last occurrence of "json" in the path part only, meaning everything before the first "?". The endpoint name sits at the end of the path, after the scheme, host and any context path, so the last match there is the one meant. Restricting the search to the path also keeps query values out of reach. I considered matching only a trailing "/json" segment. I rejected it because it would stop rewriting URLs where the endpoint is followed by more path, like ".../json/something", and those work today. The last-occurrence rule rewrites everything the current code rewrites correctly, and it leaves the rest alone.

For the parameters, I will run both values through URLEncoder.encode with the existing ECODING constant. That encoding matches the form encoding the server already expects, so plain alphanumeric ids come out byte for byte as before. Nothing about the protocol changes for well-formed input. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. I will follow the file's existing habit of logging through LogUtil.e and carrying on, falling back to the raw text. One subtle point: today a null session id or null fileId is concatenated as the text "null". URLEncoder would throw on null, so the helper wraps the value with String.valueOf first, and a null still goes out as "null", just as now.

The query separator depends on what the base URL already has. With no query, it appends "?". If the query already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The path and query split uses indexOf('?'), and the endpoint search uses lastIndexOf on the path alone. A base URL with no "json" anywhere in its path stays unchanged, as it does today.

An example with a host part "jsondata" and a path of "/api/json" shows the difference. Today both occurrences become "file", so the request goes to a host called "filedata", which is wrong. With the new rule only the path segment changes, and the request goes to the same host at "/api/file". A second example is a fileId of "a b&c=1" on a base URL with no query. Today the URL ends with "?fileId=a b&c=1", and the server sees a fileId of "a b" plus a stray parameter c. With the change it ends with "?fileId=a+b%26c%3D1", which decodes back to the original id. A session id of "ab+cd" today arrives as "ab cd". Encoded, it is sent as "ab%2Bcd" and arrives intact.

I will put the two literals "json" and "file" in constants next to ECODING and MIMETYPE, so the rule is stated in one place. The logic goes into two small private static helpers beside initData: one builds the URL and one encodes a value. initData keeps its name, signature and call order, so the activity and the goods detail fragment that call initData() need no changes. The fragment builder that constructs the class is not touched at all. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some comments become false or incomplete and need updating. The class header says the endpoint is the URL with "json" replaced by "file". It should now say the last "json" in the path is replaced, and that both values are URL-encoded. The warning comment in initData about replace touching every occurrence goes away, because that behaviour is gone. The new helper's doc comment takes its place. The @Arg javadoc should mention that the fileId is URL-encoded into the query parameter.

I am leaving everything else unchanged: the WebView settings, the WebViewClient and its toast on errors, and the layout inflation. Links followed inside the page are loaded with loadUrl and are unrelated to how the first request is built.

A test of the URL helper should cover five things. A base URL with "json" in the host and in the path changes only the path. A base URL without "json" passes through. A base URL with an existing query gets "&" rather than a second "?". A fileId with spaces, "&" and "=" comes out percent-encoded. A null fileId yields "fileId=null", as today. For the body, the test should check that a session id containing "+" is sent as "%2B".

@@ -1,9 +1,9 @@
 /*
  * Shows a server file in a pull-to-refresh WebView. onCreateView inflates the layout and
  * configures the WebView, and initData later POSTs the session id to a file endpoint for the
- * fileId argument. The endpoint is the JSON request URL with "json" replaced by "file", and the
- * session id goes as a UTF-8 form body. Link clicks stay in the same WebView, and load errors
- * appear as a toast.
+ * fileId argument. The endpoint is the JSON request URL with the last "json" in its path replaced
+ * by "file"; the fileId is URL-encoded into the query and the session id goes URL-encoded as a
+ * UTF-8 form body. Link clicks stay in the same WebView, and load errors appear as a toast.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -29,10 +29,13 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ViewWebFragment extends BaseFragment{
 
     /**
-     * Fragment argument sent as the fileId query parameter.
+     * Fragment argument sent, URL-encoded, as the fileId query parameter.
      */
     @Arg 
     String fileId;
@@ -42,6 +45,10 @@
     private static final String ECODING = "UTF-8";
 
     private static final String MIMETYPE = "text/html";
+
+    private static final String JSON_SEGMENT = "json";
+
+    private static final String FILE_SEGMENT = "file";
     
     private EditText edit;
 
@@ -54,11 +61,51 @@
     
     public void initData(){
     	// Must run after onCreateView, since webView is assigned in initWebView.
-    	String postData = "sessionId="+AppUtility.getInstance().getSessionId();
-        // String.replace swaps every occurrence of "json" in the base URL, not just the first.
-        String url = RequestURL.getURL().replace("json", "file");
-        url += "?fileId="+fileId;
+    	String postData = "sessionId="+encode(AppUtility.getInstance().getSessionId());
+        String url = buildFileUrl(RequestURL.getURL(), fileId);
         webView.postUrl(url, EncodingUtils.getBytes(postData, ECODING));
+    }
+
+    /**
+     * Turns the JSON request URL into the file endpoint for the given file. Only the last "json"
+     * in the path part (before any '?') is swapped for "file", so a host name or query value that
+     * happens to contain "json" is left alone. The encoded fileId is appended with '?' or '&'
+     * depending on whether the base URL already carries a query string.
+     */
+    private static String buildFileUrl(String baseUrl, String fileId) {
+        String path = baseUrl;
+        String query = "";
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0) {
+            path = baseUrl.substring(0, queryStart);
+            query = baseUrl.substring(queryStart);
+        }
+        int jsonIndex = path.lastIndexOf(JSON_SEGMENT);
+        if (jsonIndex >= 0) {
+            path = path.substring(0, jsonIndex) + FILE_SEGMENT
+                    + path.substring(jsonIndex + JSON_SEGMENT.length());
+        }
+        StringBuilder url = new StringBuilder(path).append(query);
+        if (query.length() == 0) {
+            url.append('?');
+        } else if (!query.endsWith("?") && !query.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("fileId=").append(encode(fileId));
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a value in UTF-8; a null value is sent as "null", as it was before encoding.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, ECODING);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("UnsupportedEncodingException------------");
+            return text;
+        }
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
